The cleanup of stored login values in clearAccountMsg repeats the same call for every value, so the set being cleared is buried in boilerplate and easy to get wrong. Make that set readable and maintainable in one spot, clearing exactly the same values as today.

clearAccountMsg consists of seven statements that differ only in the key: each fetches PrefsUtil with the given context and removes one ConstantValues entry. What matters here is which keys go and which stay, yet that is spread over seven copies of one call, with the explanation sitting in the Javadoc. Anyone adding a login value has to copy a whole statement, and a slip in the copied key is hard to spot.

I want the keys held as data, in a private ACCOUNT_KEYS array near the top of the class, with the method reduced to a loop over it. The remark about the account id, mobile, url, version, tips and read-flag keys belongs beside that array, because that is where someone will decide whether a new key joins. Fetching PrefsUtil once into a local variable would shorten the statements but still leave seven of them. I also keep the getInstance call inside the loop: whether it treats the context differently between calls would have to be checked, and this cleanup does not need to depend on that.

The signature stays public static with a Context parameter, since fragments pass getContext() and activities pass their application context. If the store holds KEY_TOKEN and KEY_STATION, the present code removes both, token first; the loop reaches them in the same order, at the third and fifth positions. With a null context, the first action is still getInstance(null) before any removal, so whatever happens there is unchanged. The array is filled when the class initialises, which is harmless as the ConstantValues keys are probably plain string constants.

A test should store a value under each of the seven keys plus the account id, call clearAccountMsg, and assert that the seven are gone while the account id survives. The account id deserves that check because the download screens read key_account_id separately from the operator id.

@@ -17,6 +17,18 @@
 public class CustomApplication extends Application {
 
     public static CustomApplication gContext;
+
+    // Only these stored keys are cleared with the login; the account id, mobile, url, version,
+    // tips and read-flag keys stay.
+    private static final String[] ACCOUNT_KEYS = {
+            ConstantValues.KEY_USERNAME,
+            ConstantValues.KEY_OPER_ID,
+            ConstantValues.KEY_TOKEN,
+            ConstantValues.KEY_STATION_POSITION,
+            ConstantValues.KEY_STATION,
+            ConstantValues.KEY_APP_USER_SUBSCRIBE,
+            ConstantValues.KEY_APP_GROUP_SUBSCRIBE
+    };
 
     static {
         //设置全局的Header构建器
@@ -51,16 +63,11 @@
     }
 
     /**
-     * Fetches PrefsUtil again for each removal with the given context. Only these seven keys are
-     * removed; the account id, mobile, url, version, tips and read-flag keys stay.
+     * Removes the ACCOUNT_KEYS, fetching PrefsUtil again for each one with the given context.
      */
     public static void clearAccountMsg(Context context){
-        PrefsUtil.getInstance(context).remove(ConstantValues.KEY_USERNAME);
-        PrefsUtil.getInstance(context).remove(ConstantValues.KEY_OPER_ID);
-        PrefsUtil.getInstance(context).remove(ConstantValues.KEY_TOKEN);
-        PrefsUtil.getInstance(context).remove(ConstantValues.KEY_STATION_POSITION);
-        PrefsUtil.getInstance(context).remove(ConstantValues.KEY_STATION);
-        PrefsUtil.getInstance(context).remove(ConstantValues.KEY_APP_USER_SUBSCRIBE);
-        PrefsUtil.getInstance(context).remove(ConstantValues.KEY_APP_GROUP_SUBSCRIBE);
+        for (String key : ACCOUNT_KEYS) {
+            PrefsUtil.getInstance(context).remove(key);
+        }
     }
 }
